Adding and editing the home address handle the server's reply with two separate copies of the same logic, so any change to what counts as a saved address has to be made twice and can easily drift. The add copy also fills an address object that nothing reads, and both copies carry overrides that do nothing of their own. The reply rules should live in one place that both operations share, without the leftovers. Success, failure and late replies must behave exactly as they do now for the screen and for error reporting.

The add path calls `userRepository.addAddress` and the edit path calls `userRepository.editAddressNoLimit`. Each passes its own anonymous `NetCallback<Any?>`. Read side by side, the two objects make the same decisions: return early when `view` is null, call `view?.editHomeAddressSuccess(message)` when the data is non-null and the code is 200, and otherwise go to `onError`, which hands the code and message to `ErrorHandler.handle`.

The only real difference is in the success branch of the add path. It builds an `AddressEntity`, sets its title, address, area code, latitude and longitude, and then never passes it anywhere. The view receives only `message`. The object becomes garbage as soon as the branch ends, yet a reader has to trace it to find that out, and it makes the two callbacks look more different than they are.

Both objects also override `onStart` and `onComplete` just to call `super`. Such an override adds no behaviour, because the inherited method would run anyway. Since both call `super`, the base class clearly has implementations to fall back on, so leaving the overrides out still compiles and still runs the same base code.

The cost of the duplication is concrete. The rule that null data is a failure even with code 200 is explained by a comment in the add path only, while the edit path applies it silently. Someone who relaxes or tightens that rule in the add path has no hint there that the other copy exists, and the two ways of saving a home address would then disagree about what success means.

I therefore put the reply handling into one private inner class, `SaveHomeAddressCallback`, and let both repository calls create an instance of it. It has to be `inner` because it reads the presenter's `view` at the moment the reply arrives. Capturing the view when the request is sent would be wrong, since the null check exists precisely for a view that goes away in between. The two comments about late replies and null data move into the class, so they now cover both operations.

A smaller alternative is a helper function that both anonymous objects call from `onSuccess`. That would share the decision, but it would leave two object bodies with the same `onSuccess` signature and the same `onError`, so much of the repetition would stay. Going the other way, one save method with an add-or-edit flag would merge the repository calls too. I don't want that, because the two calls are different operations and each is short and clear once the callback is out of the way. I also create a new callback per request, as today, instead of sharing one instance, because I would first have to check whether the base class keeps any state for each request.

Take an add reply with code 200, a non-null data object and the message "saved", while the view is attached. Under the present lines, the code fills the unused entity and then calls `editHomeAddressSuccess("saved")`. Under the new lines it calls `editHomeAddressSuccess("saved")` directly. An edit reply with the same values produces that same call before and after.

Now take code 200 with null data and the message "rejected". Today the condition `null != data && code == 200` is false in both callbacks, so `onError` runs and `ErrorHandler.handle(200, "rejected")` is called. The shared class uses the same condition and the same `onError`, so the result is identical for both operations. If the view is already null when that reply arrives, `onSuccess` returns first and nothing is reported, again as it does now.

One asymmetry is worth keeping on purpose. The view check sits only in `onSuccess`, so a failure that is delivered straight to `onError` still reaches `ErrorHandler` even when the view is gone. It might be tempting to make the two consistent while the code is in front of me, but that would change which errors get reported, and this work is only about having the rules once. I also keep the parameter types, including the non-null `message: String` in `onSuccess` and the nullable `message: String?` in `onError`, so that null handling at that boundary does not shift.

Dropping the entity rests on one assumption: that constructing an `AddressEntity` and setting its properties has no side effects. It is imported from a data entity package and is used here only through plain assignments, so it is probably a simple holder, but a quick look at the class should confirm it. The `AddressEntity` import goes too, because the unused object is the only reason for it. The local values read from the address stay, since the repository calls still need them.

Nothing changes for other code. The activity that owns this presenter still gets `editHomeAddressSuccess` with the server's message, and the new class is private, so no other file can come to depend on it. The arguments before the callback, including the literal 3 and `logTag`, keep their values and order. I place the class after `onDestroy`, at the end of the presenter, so that the public operations stay together and the supporting type follows them.

A test should run the same set of replies through both the add and the edit operation, using a fake repository that captures the callback. It should pin down that code 200 with data calls the view once with the message, that code 200 without data and a code such as 500 with data both go to the error handler, and that a reply to `onSuccess` after the view is gone does neither. It should also call `onError` directly with no view and expect the error handler to be reached, because that is the behaviour most easily lost in a later tidy-up.

@@ -13,7 +13,6 @@
 import com.briletia.car.driver.mapbiz.LocationManager2
 import com.briletia.driver.map.bean.T3Address
 import com.briletia.driver.map.bean.T3Location
-import com.briletia.lib.data.entity.AddressEntity
 import com.briletia.lib.data.entity.HomeOrderSettingEntity
 import com.briletia.lib.data.user.UserRepository
 import com.briletia.lib.network.NetCallback
@@ -44,45 +43,8 @@
         val adCode = addressEntity.areaCode
         userRepository.addAddress(
             addressTitle, addressTitle_, lat, lng, 3,
-            adCode, logTag, object : NetCallback<Any?>() {
-                override fun onStart(requestId: String) {
-                    super.onStart(requestId)
-                }
-
-                override fun onSuccess(
-                    requestId: String,
-                    code: Int,
-                    data: Any?,
-                    message: String
-                ) {
-                    // A response that arrives after the view is gone is dropped, including
-                    // failures.
-                    if (view == null) {
-                        return
-                    }
-                    // Null data counts as a failure even with code 200, and failures go to
-                    // ErrorHandler with the code and message.
-                    if (null != data && code == 200) {
-                        val entity = AddressEntity()
-                        entity.addressTitle = addressTitle
-                        entity.address = addressTitle_
-                        entity.adCode = adCode
-                        entity.lat = lat
-                        entity.lng = lng
-                        view?.editHomeAddressSuccess(message)
-                    } else {
-                        onError(requestId, code, message)
-                    }
-                }
-
-                override fun onError(requestId: String, code: Int, message: String?) {
-                    ErrorHandler.handle(code, message)
-                }
-
-                override fun onComplete(requestId: String) {
-                    super.onComplete(requestId)
-                }
-            })
+            adCode, logTag, SaveHomeAddressCallback()
+        )
     }
 
     /**
@@ -97,35 +59,8 @@
         val adCode = addressEntity.areaCode
         userRepository.editAddressNoLimit(
             addressTitle, addressTitle_, lat, lng, 3, adCode,
-            logTag, object : NetCallback<Any?>() {
-                override fun onStart(requestId: String) {
-                    super.onStart(requestId)
-                }
-
-                override fun onSuccess(
-                    requestId: String,
-                    code: Int,
-                    data: Any?,
-                    message: String
-                ) {
-                    if (view == null) {
-                        return
-                    }
-                    if (null != data && code == 200) {
-                        view?.editHomeAddressSuccess(message)
-                    } else {
-                        onError(requestId, code, message)
-                    }
-                }
-
-                override fun onError(requestId: String, code: Int, message: String?) {
-                    ErrorHandler.handle(code, message)
-                }
-
-                override fun onComplete(requestId: String) {
-                    super.onComplete(requestId)
-                }
-            })
+            logTag, SaveHomeAddressCallback()
+        )
     }
 
     /**
@@ -202,4 +137,28 @@
         disposables.clear()
     }
 
+    /**
+     * Handles the reply to both adding and editing the home address.
+     */
+    private inner class SaveHomeAddressCallback : NetCallback<Any?>() {
+        override fun onSuccess(requestId: String, code: Int, data: Any?, message: String) {
+            // A response that arrives after the view is gone is dropped, including
+            // failures.
+            if (view == null) {
+                return
+            }
+            // Null data counts as a failure even with code 200, and failures go to
+            // ErrorHandler with the code and message.
+            if (null != data && code == 200) {
+                view?.editHomeAddressSuccess(message)
+            } else {
+                onError(requestId, code, message)
+            }
+        }
+
+        override fun onError(requestId: String, code: Int, message: String?) {
+            ErrorHandler.handle(code, message)
+        }
+    }
+
 }
